The holder's latch only ever opens. The first ON_START releases everything waiting on it, but ON_STOP only pauses the owner and leaves the latch open. Content that waits on the latch while the lifecycle is stopped therefore goes straight through, even though the owner is paused. The latch should follow the started state the same way the owner's paused flag does: closed after ON_STOP and opened again by the next ON_START, releasing whatever queued up meanwhile. A stop before any start, and an observer without a holder, must behave as they do now.

Today the observer treats the holder's latch and the owner's paused flag very differently. On ON_START it opens the latch and also clears the paused flag, taking a resume handle if one is pending. On ON_STOP it only sets `owner.paused` back to true under `owner.lock`. Nothing ever sets `latch.open` to false, so after the first start the latch stays open for the rest of the observer's life. Anything that waits on the holder's latch after a stop passes straight through while the owner is paused. That contradicts what the latch seems to stand for, which is "the lifecycle is started".

The fix is to make ON_STOP close the latch again, under `latch.lock`, next to the existing pause of the owner. ON_START already copes with a closed latch: its swap-and-resume path runs whenever `open` is false. Once the latch can be reopened many times, that path is no longer a one-off. The awaiter/spare swap has to leave both lists in a good state every time. It does: after the swap, `latch.awaiters` holds the former spare, which the previous open emptied with `awaiters.clear()`, and the detached list is cleared after its continuations are resumed. So at the moment ON_STOP closes the latch, both lists are empty. Whatever queues next probably goes onto `latch.awaiters` and is released by the next swap.

Since the latch now has two operations, I want them side by side rather than buried in the switch. I'll move the opening logic out of the ON_START case into a private `openLatch()`. Next to it goes a private `closeLatch()`. Both return early when `holder` is null, which keeps the null-holder behaviour the constructor allows today. ON_START then calls `openLatch()` and goes on to the unchanged owner-resume code, and ON_STOP calls `closeLatch()` after pausing the owner.

While moving the opening code I'll drop the nested `synchronized (latch.lock)` that reads `latch.open` into a local inside an outer block on the same monitor. The comment there explains why it doesn't deadlock, but it adds nothing: the outer block already holds the lock, so reading `latch.open` directly is equivalent. In the helper, the check becomes a plain early return when the latch is already open. That also keeps a second ON_START in a row a no-op for the latch, matching the owner side, where a second start finds `paused` false and resumes nothing.

I considered a different shape: have ON_STOP swap the lists, or record the stop in a separate flag that openers would consult. Both add state the latch does not need. Setting `open` to false is the exact inverse of what the opening path sets, and the lists are already in their resting state, so nothing else has to move.

Order inside each event matters a little. On ON_START the latch still opens before the owner is unpaused, as now, so content released from the latch meets an owner that is about to resume. On ON_STOP I pause the owner first and then close the latch. The two locks are still never held together: `latch.lock` is released before `owner.lock` is taken on ON_START, and `owner.lock` is released before `latch.lock` is taken on ON_STOP. The resume of latch awaiters still happens while holding `latch.lock`, exactly as the current code does, and I'm not changing that.

Here is one sequence. The lifecycle goes CREATE, START, STOP, and then some content awaits the latch. Today `latch.open` is true after START and stays true after STOP, so the awaiter proceeds at once while `owner.paused` is true. With the change, STOP sets `latch.open` to false, the awaiter waits, and the next START swaps the lists, sets `open` to true and resumes it with `Unit.INSTANCE`.

The sequence the background coroutine test uses is CREATE, STOP, START, DESTROY. Today STOP sets `paused` to true and leaves the latch closed, because it never opened. START opens it, resuming any awaiters, then clears `paused` and runs the pending resume handle. DESTROY cancels the owner. With the change, STOP also writes `latch.open = false`, which is already its value. START follows the same path, and DESTROY is untouched, so that test gets exactly what it gets now.

One edge case stays as it is. If the lifecycle is destroyed while stopped, the latch remains closed and anything queued on it is not resumed by this observer. That is already the situation today when DESTROY arrives before the first START, and those waiters are probably cancelled along with the owner by `owner.cancel()`. That still needs checking, but it is outside this task. ON_CREATE, ON_DESTROY and the ignored events keep their current handling, and the file header needs one clause updated to say that ON_STOP closes the latch again.

A test should pin down the reopening. It should run START, then STOP, then await on the holder's latch and assert the awaiter is still suspended. Then it should send START and assert the awaiter was resumed exactly once, with `latch.open` true. It should also check that a repeated STOP, or STOP with a null holder, does not throw. Finally, a START while already started must resume no awaiter twice.

@@ -1,7 +1,8 @@
 /*
  * Maps lifecycle events onto a content owner and the latch of an optional holder. ON_CREATE starts
  * a coroutine in the given scope, ON_START opens the latch and unpauses the owner, ON_STOP pauses
- * it again and ON_DESTROY cancels it; pause, resume and any-events do nothing. The owner's paused
+ * the owner and closes the latch again, and ON_DESTROY cancels the owner; pause, resume and
+ * any-events do nothing. The latch can be opened and closed any number of times. The owner's paused
  * flag is shared state guarded by owner.lock, and a pending resume handle is taken only when that
  * flag turns from true to false.
  */
@@ -38,31 +39,9 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new MergedSuspendLambda(this.factory, this.owner, lifecycleOwner, this, null, 10));
                 break;
             case ON_START: {
-                if (this.holder != null) {
-                    AwaitLatch latch = (AwaitLatch) this.holder.latch;
-                    synchronized (latch.lock) {
-                        boolean open;
-                        // Java monitors are re-entrant, so taking the same lock again inside the
-                        // outer block does not deadlock.
-                        synchronized (latch.lock) {
-                            open = latch.open;
-                        }
-                        if (!open) {
-                            // Swap the waiting list with the spare one, then resume everything that was waiting
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            latch.awaiters = latch.spareAwaiters;
-                            latch.spareAwaiters = awaiters;
-                            latch.open = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((AwaitingContinuation) awaiters.get(i)).resume(Unit.INSTANCE);
-                            }
-                            // Clearing after the loop leaves the detached list empty, ready to
-                            // serve as the spare on the next swap.
-                            awaiters.clear();
-                        }
-                    }
-                }
+                // The latch opens before the owner is unpaused, so released content meets an
+                // owner that is about to resume.
+                openLatch();
                 synchronized (this.owner.lock) {
                     // Only a paused owner yields a handle, so a second ON_START in a row resumes
                     // nothing.
@@ -81,6 +60,8 @@
                 synchronized (this.owner.lock) {
                     this.owner.paused = true;
                 }
+                // owner.lock is released before the latch lock is taken.
+                closeLatch();
                 break;
             case ON_DESTROY:
                 this.owner.cancel();
@@ -94,4 +75,41 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private void openLatch() {
+        if (this.holder == null) {
+            return;
+        }
+        AwaitLatch latch = (AwaitLatch) this.holder.latch;
+        synchronized (latch.lock) {
+            // A second ON_START in a row finds the latch open and resumes nothing.
+            if (latch.open) {
+                return;
+            }
+            // Swap the waiting list with the spare one, then resume everything that was waiting
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            latch.awaiters = latch.spareAwaiters;
+            latch.spareAwaiters = awaiters;
+            latch.open = true;
+            int size = awaiters.size();
+            for (int i = 0; i < size; i++) {
+                ((AwaitingContinuation) awaiters.get(i)).resume(Unit.INSTANCE);
+            }
+            // Clearing after the loop leaves the detached list empty, ready to
+            // serve as the spare on the next swap.
+            awaiters.clear();
+        }
+    }
+
+    private void closeLatch() {
+        if (this.holder == null) {
+            return;
+        }
+        AwaitLatch latch = (AwaitLatch) this.holder.latch;
+        synchronized (latch.lock) {
+            // Both lists are empty after the last open, so only the flag needs resetting; the
+            // next ON_START releases whatever waits in the meantime.
+            latch.open = false;
+        }
+    }
 }
